When a pending data-saving quality result is delivered and the registered callback throws, the coroutine stops before it resets the pending key in the SavedStateHandle. The stored result stays in place, so the same quality can be picked up and handed to the callback again, failing the same way each time. The pending result should be reset whether or not the callback succeeds. The callback's exception must still reach the coroutine unchanged. If the reset itself also fails, that failure should travel with the callback's exception rather than replace it.

Right now `invokeSuspend` does three things in a fixed order. It rethrows a failed incoming result through `ResultKt.throwOnFailure`. It reads the current `Function1` out of `$state` and invokes it with `$quality`. Only then does it call `$savedStateHandle.e(null, "data_saving_mode_max_video_quality")`. The comment on that call spells out the consequence: if the callback throws, the stored key is left untouched. The class header describes the same sequence. I read that comment as a known gap, not a deliberate contract. NavigationResults reads that key to decide whether a result is pending, so leaving it set means the effect can fire again with the same quality and hit the same exception.

The fix is to make the reset unconditional once the callback has been attempted. I still want it to run after the callback, not before. If I cleared the key first, a reader of the handle could observe "no result" while the callback is still working with it. That would change the order the header promises for the successful path. Keeping callback-then-reset, and making the reset survive a throwing callback, leaves the normal path exactly as it is today.

A plain `finally` would be the smallest version, but it has a bad edge. If the reset throws while the callback's exception is in flight, the `finally` replaces the callback's exception with the reset's. The real cause is then lost. So I catch the callback's `Throwable`, run the reset with that failure in hand, and rethrow it. The reset goes into a small private helper. If the reset fails with no callback failure, the helper throws the reset's exception as today. If there is a callback failure, the helper attaches the reset's exception with `addSuppressed` and returns, and the callback's exception is what propagates. Rethrowing the caught `Throwable` compiles without widening the signature because the catch parameter is effectively final. `Function1.invoke` and the handle call declare no checked exceptions, so Java's precise rethrow lets it through. The helper catches `RuntimeException | Error` for the same reason.

The key literal is now used from the helper instead of inline. I will lift it into a private constant so it is spelled once in this class. It keeps the same value, since NavigationResults and whatever wrote the result still use that exact string. The failed-incoming-result case is unchanged: `throwOnFailure` still runs before the `try`, so neither the callback nor the reset runs. I will mend the comment there to say so. I will also rewrite the comment that says the key is left untouched, which becomes false, and the sentence in the class header about the reset.

As an example, take a quality Q and a callback that throws an `IllegalStateException`. Today the exception escapes `invokeSuspend` and `e` is never called, so the handle still holds whatever result is pending under the key. With the new lines, `e(null, "data_saving_mode_max_video_quality")` runs, and then the same `IllegalStateException` escapes. If `e` also throws, say an `IllegalArgumentException`, the caller still sees the `IllegalStateException`, with the `IllegalArgumentException` in its suppressed list. With a callback that returns normally, the sequence is the same as before: one invoke with Q, one `e(null, key)`, and `Unit.INSTANCE`.

Callers need no changes. The constructor, `create` and `invoke` keep their signatures. AppPreferencesScreenKt builds the lambda as `new DataSavingQualityReset(dataSavingVideoQuality, savedStateHandle, updatedCallback, null)`, and that still works.

A test should drive `invokeSuspend(Unit.INSTANCE)` with a mocked handle and a `MutableState` holding a throwing callback. It should assert three things: `e(null, key)` was called exactly once, the thrown exception is the callback's own instance, and when `e` also throws, that exception appears in `getSuppressed()`. A second case should pass a failed result. Neither the callback nor `e` should be touched. A third case should confirm the success path still returns `Unit.INSTANCE` after one callback invocation and one reset.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that NavigationResults starts while a data-saving quality result is pending. It
  * calls the Function1 currently held in $state with $quality. It then hands null and
- * data_saving_mode_max_video_quality, the key NavigationResults reads, to the SavedStateHandle.
+ * data_saving_mode_max_video_quality, the key NavigationResults reads, to the SavedStateHandle,
+ * also when the callback throws. In that case the callback's exception is rethrown after the
+ * reset, with any failure of the reset itself attached to it as suppressed.
  * create copies the three captured values with a new continuation, and invoke builds such a copy
  * and calls invokeSuspend directly. The body contains no suspension point, so it completes within
  * that single call.
@@ -26,6 +28,8 @@
 
 @DebugMetadata(c = "eu.motv.mobile.ui.account.preferences.AppPreferencesScreenKt$NavigationResults$1$1$1", f = "AppPreferencesScreen.kt", l = {}, m = "invokeSuspend")
 public final class DataSavingQualityReset extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PENDING_RESULT_KEY = "data_saving_mode_max_video_quality";
+
     public final DataSavingVideoQuality $quality;
     public final SavedStateHandle $savedStateHandle;
     public final MutableState $state;
@@ -45,13 +49,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed incoming result is rethrown before any callback runs.
+        // A failed incoming result is rethrown before any callback runs, and the stored key is
+        // left untouched in that case.
         ResultKt.throwOnFailure(result);
-        ((Function1) this.$state.getValue()).invoke(this.$quality);
-        // This runs only after the callback returns, so if the callback throws, the stored key is
-        // left untouched.
-        this.$savedStateHandle.e(null, "data_saving_mode_max_video_quality");
+        try {
+            ((Function1) this.$state.getValue()).invoke(this.$quality);
+        } catch (Throwable callbackFailure) {
+            // The pending result is consumed even though the callback failed, so the same quality
+            // is not handed to it again.
+            clearPendingResult(callbackFailure);
+            throw callbackFailure;
+        }
+        clearPendingResult(null);
         return Unit.INSTANCE;
+    }
+
+    private void clearPendingResult(Throwable callbackFailure) {
+        try {
+            this.$savedStateHandle.e(null, PENDING_RESULT_KEY);
+        } catch (RuntimeException | Error clearFailure) {
+            if (callbackFailure == null) {
+                throw clearFailure;
+            }
+            // The callback's failure stays the one reported; the failed reset rides along with it.
+            callbackFailure.addSuppressed(clearFailure);
+        }
     }
 
     @Override
